The soft keyboard opened by tapping the PIN boxes advertises a Done action, but pressing Done does nothing, and neither does an Enter key on a hardware keyboard. The only way to get the keyboard out of the way is the system back key. Pressing Done or Enter should close the keyboard and leave the entered PIN and its listener notifications exactly as they are.

Today onCreateInputConnection sets imeOptions to IME_ACTION_DONE, so the keyboard shows a Done key. The anonymous BaseInputConnection only overrides commitText and deleteSurroundingText, so Done goes to the inherited performEditorAction. That default probably turns the action into a pair of Enter key events sent to the focused view. Those events reach onKeyDown. Enter is not KEYCODE_DEL, and getUnicodeChar gives the newline, 10, which is not greater than ' '. So the event falls through to super.onKeyDown and nothing the user can see happens. A hardware Enter takes the same path. The view shows the keyboard through InputMethodManager in onTouchEvent but never hides it.

I want the Done action to hide the keyboard directly. I will override performEditorAction in the same anonymous connection and handle IME_ACTION_DONE there. Other action codes go to super, so their behaviour stays as it is. I could rely only on the Enter events the base class probably generates and catch KEYCODE_ENTER in onKeyDown. That would depend on an internal detail of the default implementation, though, and the explicit override says what is meant. Hardware keyboards still need the onKeyDown case, so I add a KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER branch next to the KEYCODE_DEL one. Both paths share a small private hideKeyboard helper. It calls hideSoftInputFromWindow with getWindowToken(), mirroring how onTouchEvent fetches the InputMethodManager to show the keyboard.

Neither path touches mPassword or calls notifyChanged. Pressing Done therefore sends no onChanged or onMaxLength, and the text stays as typed. The view also keeps focus, so tapping it again still reaches onTouchEvent, which calls requestFocus and showSoftInput as before. Enter is now consumed with a return of true instead of going to super.onKeyDown. That is the only other behaviour change, and it is intended. The file's header comment describes the keyboard behaviour when tapping, so I extend it to mention that Done or Enter hides the keyboard again. This keeps it accurate.

Take an example in NUMBER mode. The user types 1 and 2 and then presses Done. Under the present lines mPassword is "12", the listener has had onChanged("1") and onChanged("12"), and the keyboard stays open after Done. Under the new lines the same two notifications arrive, mPassword is still "12", and the keyboard closes. A hardware Enter after "123456" also leaves the single onMaxLength("123456") call as it was and just hides the keyboard.

A test should check three things: performEditorAction with IME_ACTION_DONE returns true, leaves getPassWord() unchanged, and triggers no listener call. A KEYCODE_ENTER onKeyDown should return true with the same unchanged password. Another action code, such as IME_ACTION_NEXT, should still go to the base behaviour.

@@ -1,7 +1,8 @@
 /*
  * A self-drawn PIN entry that acts as its own text editor. Tapping it focuses it and shows the
- * soft keyboard. The input connection's commits and deletes, like hardware key events, go through
- * append and deleteLast, which enforce the six-character limit and the digit-only rule for NUMBER.
+ * soft keyboard, and the keyboard's Done action or an Enter key hides it again. The input
+ * connection's commits and deletes, like hardware key events, go through append and deleteLast,
+ * which enforce the six-character limit and the digit-only rule for NUMBER.
  * notifyChanged then redraws and informs the listener. mPasswordType also picks the keyboard type
  * and the initial visibility, and onDraw renders the boxes with either dots or characters.
  */
@@ -150,13 +151,34 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean performEditorAction(int actionCode) {
+                // Done closes the keyboard and leaves the text and the listener untouched; other
+                // actions keep the default handling.
+                if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return super.performEditorAction(actionCode);
+            }
         };
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             deleteLast();
+            return true;
+        }
+        // A hardware Enter acts like the keyboard's Done action.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            hideKeyboard();
             return true;
         }
         // For hardware keys, values up to space, including 0 for non-printing keys, fall through
